The press spring of the stretched tab bar gets its target from a velocity estimate built from recent indicator positions. Samples left over from an earlier stretch are never thrown away. When a new stretch starts, or movement resumes after a pause, the first new position is fitted against a sample from seconds ago. The press spring then gets a small, meaningless velocity instead of starting from rest.

Each stretch, and each movement after a pause longer than the sample window, should be measured only from its own samples. The slope fit should also be easier to follow and test on its own.

Kind 0 of this binder receives the indicator position. While the bar is stretched and has more than one tab, it pushes a timestamped sample into `tabBar.indicatorState.queue` and fits a least-squares line through the queue. It then hands the slope, divided by the number of gaps between tabs, to `pressSpring.animateTo`. The bar creates one binder per kind, 0 through 6, and kind 0 is the one that feeds the position spring's value in here.

The trimming rule is the weak point. After adding a sample, the loop drops the oldest entries only while more than two remain and the head is older than `now - 100L`. The "keep at least two" guard exists so a fit always has two points. Its side effect is that the queue never shrinks below two, however old those two are. Nothing clears the queue when a stretch ends either: the `if (tabBar.stretched)` branch has no counterpart.

A concrete case shows it. Say the last stretch ended with samples at t=0 ms (value 0.9) and t=16 ms (value 1.0), and the next stretch begins at t=2016 ms with the indicator at 2.0. Today the queue becomes [0:0.9, 16:1.0, 2016:2.0]. The cutoff is 1916, so the head at 0 is dropped and trimming stops at two, leaving [16:1.0, 2016:2.0]. Relative times are -2.0 s and 0 s, so the mean time is -1.0 and the mean value 1.5. The covariance sum is 0.5 + 0.5 = 1.0 and the variance sum 2.0, which gives a slope of 0.5 per second. With four tabs the span is 3, so the press spring is aimed at about 0.167. That is a velocity made up from a pause, not from any movement.

The same thing happens without leaving the stretch. If the indicator sits still for longer than the window and then moves, the stale sample pairs with the new one and the change is spread over the whole idle time.

I want two rules. First, when a new sample arrives more than the window after the newest stored sample, the queue is emptied before the new sample goes in, so the window restarts. Second, any position update that arrives while the bar is not stretched empties the queue. A later stretch then starts from nothing even if it begins within 100 ms of the last one. With the first rule alone, a quick release-and-press inside the window would still fit across two separate gestures. With the second rule alone, a long pause inside one stretch would still leak. Both are cheap: `ArrayDeque.clear()` on a small queue.

Under the new rules, the example above gives this. The gap from 16 to 2016 is 2000 ms, more than the window, so the queue is cleared and holds only [2016:2.0]. With fewer than two samples the velocity is 0 and the press spring is aimed at 0. If any non-stretched position update came in between, the queue was already empty, with the same result. Continuous movement is untouched. With samples at 0 and 16 ms and a new one at 32 ms, the gap is 16 ms, nothing is cleared, and trimming and the fit work exactly as before.

The boundary needs to match the existing trimming. The trim loop keeps a head whose time is at or after the cutoff (`>= cutoff` breaks), so a sample exactly 100 ms old still counts as inside the window. The gap test therefore clears only when `now - newest.timeMillis` is strictly greater than the window. A sample exactly 100 ms after the previous one continues the window. To keep both checks tied to one number, I am introducing a private constant for the 100 ms window and using it in the cutoff as well as the gap test. The comment that says "older than 100 ms" then refers to the window instead.

The clock-going-backwards rule stays as it is. If `now` is earlier than the newest sample, nothing is added and the fit runs on what is already there. I place the gap check inside that same accepted branch, so a backwards clock never clears anything. The clock source also stays `System.currentTimeMillis()`. The timestamps in `TimedSample` are probably only written here, but switching to a different clock would be a separate concern, and the backward-step guard already covers the main hazard.

I am also moving the slope fit out of the switch into a private static method that takes the queue and returns a float. Inline, it sits four levels deep inside kind 0, with `velocity` assigned in three places and a default of 0 set far above. That makes it hard to see which paths leave the velocity at 0. As a standalone function, each early exit is an explicit `return 0.0F`: fewer than two samples, a null last sample, a count below two, or variance at or below 1.0E-9. The arithmetic is unchanged. It uses the same two passes, times relative to the newest sample in seconds, the same `Checks.check(iterator, names[0])` calls on both iterators, and the same variance threshold. So for any queue contents it returns exactly what the inline code computed.

I considered pulling the sample recording into a helper too. It is short once the gap rule is in, and keeping it inline leaves kind 0 showing plainly what gets recorded and when. Only the fit, which is pure and self-contained, moves out. The tail of kind 0 then reads as: record, estimate, divide by span, animate.

Some things deliberately stay the same. The span computation, and skipping everything when there are fewer than two tabs, are untouched. In that case the new non-stretched clearing does not run either, because it sits in the `else` of `tabBar.stretched`, not of the span check. `finishSelectionAnimation(position, false)` still runs on every position update after the stretch handling. Kinds 1 through 6 are not touched. The press spring is still only given a target while stretched; outside a stretch it gets no new target, so nothing a caller observes changes there.

One behaviour does change visibly. The first position of every new stretch, and the first position after a long idle gap, now aims the press spring at 0. Before, it was aimed at a small value derived from the stale pair. That is the intended fix. The class header comment gets a sentence describing it so the summary stays accurate.

Tests should pin down several things. A sample more than 100 ms after the newest one empties the queue first, so the queue holds one sample and velocity is 0. A sample exactly 100 ms later does not empty it. A backwards timestamp neither adds nor clears. A non-stretched update leaves the queue empty. For an evenly spaced run, such as values 1.0 and 1.5 at -50 ms and 0 ms, the extracted fit returns 10 per second, and divided by a span of 3 that is about 3.33. Samples sharing one timestamp must still yield 0.

@@ -2,7 +2,9 @@
  * Routes animated values into a LiquidGlassTabBar, with kind choosing which property the value
  * drives. Kind 0 receives the indicator position and updates the capsule scale. While the bar is
  * stretched, it also estimates the position's velocity from recent samples to drive the press
- * spring. Kind 1 finishes a selection animation when a boolean goes false outside a drag. Kinds 2
+ * spring. Samples from an earlier stretch, or from before a pause longer than the sample window,
+ * are discarded, so each movement is measured on its own. Kind 1 finishes a selection animation
+ * when a boolean goes false outside a drag. Kinds 2
  * through 5 set selection progress, base scales and drag displacement, then refresh the capsule.
  * Any other kind shifts the whole bar sideways by a small eased offset.
  */
@@ -16,6 +18,10 @@
 public final class TabBarValueBinder implements FloatValueListener {
     public final int kind;
     public final LiquidGlassTabBar tabBar;
+
+    // Samples older than this, relative to a new one, are trimmed from the velocity window. A gap
+    // longer than this between two samples starts a new window.
+    private static final long SAMPLE_WINDOW_MILLIS = 100L;
 
     public TabBarValueBinder(LiquidGlassTabBar tabBar, int kind) {
         this.kind = kind;
@@ -35,7 +41,6 @@
                     // none it is 0, and the velocity step is skipped.
                     float span = lastIndex < 0 ? 0 : lastIndex;
                     if (!(span <= 0.0F)) {
-                        float velocity = 0.0F;
                         long now = System.currentTimeMillis();
                         VelocitySamples tracker = tabBar.indicatorState;
                         ArrayDeque samples = tracker.queue;
@@ -43,9 +48,15 @@
                         // A sample is added only if the clock has not gone back past the newest
                         // one, which keeps the queue in time order.
                         if (newest == null || now >= newest.timeMillis) {
+                            // A gap longer than the window means the queue holds an earlier
+                            // movement. Pairing it with this sample would spread the change over
+                            // the whole pause, so the window starts again from this sample.
+                            if (newest != null && now - newest.timeMillis > SAMPLE_WINDOW_MILLIS) {
+                                samples.clear();
+                            }
                             samples.addLast(new TimedSample(now, position));
-                            // Keep at least two samples and drop those older than 100 ms
-                            long cutoff = now - 100L;
+                            // Keep at least two samples and drop those older than the window
+                            long cutoff = now - SAMPLE_WINDOW_MILLIS;
                             while (samples.size() > 2) {
                                 TimedSample oldest = (TimedSample) samples.peekFirst();
                                 // A null head is treated as lying exactly at the cutoff, which
@@ -56,60 +67,15 @@
                                 samples.removeFirst();
                             }
                         }
-                        if (samples.size() >= 2) {
-                            TimedSample latest = (TimedSample) samples.peekLast();
-                            if (latest != null) {
-                                // Least-squares slope of the value over time in seconds
-                                Iterator iterator = samples.iterator();
-                                String[] names = VelocitySamples.strings;
-                                Checks.check(iterator, names[0]);
-                                int count = 0;
-                                double timeSum = 0.0D;
-                                double valueSum = 0.0D;
-
-                                while (iterator.hasNext()) {
-                                    TimedSample sample = (TimedSample) iterator.next();
-                                    // Times are in seconds relative to the newest sample. For
-                                    // example, samples at -0.05 s and 0 s with values 1.0 and 1.5
-                                    // give a slope of 10 per second.
-                                    timeSum += (sample.timeMillis - latest.timeMillis) / 1000.0D;
-                                    valueSum += sample.value;
-                                    ++count;
-                                }
-
-                                if (count >= 2) {
-                                    double meanTime = timeSum / count;
-                                    double meanValue = valueSum / count;
-                                    Iterator second = samples.iterator();
-                                    Checks.check(second, names[0]);
-                                    double varianceSum = 0.0D;
-                                    double covarianceSum = 0.0D;
-
-                                    while (second.hasNext()) {
-                                        TimedSample sample = (TimedSample) second.next();
-                                        double timeOffset = (sample.timeMillis - latest.timeMillis) / 1000.0D - meanTime;
-                                        covarianceSum += (sample.value - meanValue) * timeOffset;
-                                        varianceSum += timeOffset * timeOffset;
-                                    }
-
-                                    // Near-zero variance happens when all samples share one
-                                    // timestamp, which is allowed because equal times are
-                                    // accepted. Velocity then stays 0 instead of dividing by
-                                    // almost nothing.
-                                    if (varianceSum > 1.0E-9D) {
-                                        velocity = (float) (covarianceSum / varianceSum);
-                                    } else {
-                                        velocity = 0.0F;
-                                    }
-                                } else {
-                                    velocity = 0.0F;
-                                }
-                            }
-                        }
+                        float velocity = estimateVelocity(samples);
                         // The velocity is divided by span before becoming the press spring's
                         // target. For example, 10 per second over 3 gaps gives about 3.33.
                         tabBar.pressSpring.animateTo(velocity / span);
                     }
+                } else {
+                    // Outside a stretch the window is emptied, so the next stretch measures its
+                    // velocity from its own samples only, even if it starts within the window.
+                    tabBar.indicatorState.queue.clear();
                 }
 
                 // Runs for every position update, whether or not the bar is stretched.
@@ -206,4 +172,56 @@
             }
         }
     }
+
+    // Least-squares slope of the value over time in seconds. Returns 0 with fewer than two
+    // samples, or when the samples share one timestamp so the slope has no meaning.
+    private static float estimateVelocity(ArrayDeque samples) {
+        if (samples.size() < 2) {
+            return 0.0F;
+        }
+        TimedSample latest = (TimedSample) samples.peekLast();
+        if (latest == null) {
+            return 0.0F;
+        }
+        Iterator iterator = samples.iterator();
+        String[] names = VelocitySamples.strings;
+        Checks.check(iterator, names[0]);
+        int count = 0;
+        double timeSum = 0.0D;
+        double valueSum = 0.0D;
+
+        while (iterator.hasNext()) {
+            TimedSample sample = (TimedSample) iterator.next();
+            // Times are in seconds relative to the newest sample. For example, samples at
+            // -0.05 s and 0 s with values 1.0 and 1.5 give a slope of 10 per second.
+            timeSum += (sample.timeMillis - latest.timeMillis) / 1000.0D;
+            valueSum += sample.value;
+            ++count;
+        }
+
+        if (count < 2) {
+            return 0.0F;
+        }
+        double meanTime = timeSum / count;
+        double meanValue = valueSum / count;
+        Iterator second = samples.iterator();
+        Checks.check(second, names[0]);
+        double varianceSum = 0.0D;
+        double covarianceSum = 0.0D;
+
+        while (second.hasNext()) {
+            TimedSample sample = (TimedSample) second.next();
+            double timeOffset = (sample.timeMillis - latest.timeMillis) / 1000.0D - meanTime;
+            covarianceSum += (sample.value - meanValue) * timeOffset;
+            varianceSum += timeOffset * timeOffset;
+        }
+
+        // Near-zero variance happens when all samples share one timestamp, which is allowed
+        // because equal times are accepted. Velocity then stays 0 instead of dividing by almost
+        // nothing.
+        if (varianceSum > 1.0E-9D) {
+            return (float) (covarianceSum / varianceSum);
+        }
+        return 0.0F;
+    }
 }
